Choosing an address in the select-address list goes wrong once rows scroll or the list changes. The adapter remembers the checked row through static references to a checkbox and delete button, and keeps them after the holder is recycled for another row, or after a new adapter takes over. Checking a new address can then act on the wrong row. It can leave the new box unchecked, or show a delete button on a read-only list. After the list shrinks, it can throw from the click handler. Selection should follow rows, not recycled views, whatever the scrolling or list changes.

The adapter keeps the selection in three static fields. The first two are selectedCheckBox and selectedDeleteButton, which are the views of the checked row. The third is selectedPosition, which is that row's index. When a row's checkbox becomes checked, the listener tells the outer listener about it. If selectedCheckBox is non-null, it makes selectedDeleteButton visible, unchecks selectedCheckBox, and clears the contact at selectedPosition. Then it records the new row's views and position. Unchecking the old box fires that box's own listener, whose else branch shows the delete button and nulls both static views.

All of this assumes selectedCheckBox still shows the selected row, and nothing keeps that true. In onBindViewHolder, the selected branch records the holder's views, but the unselected branch only sets the box unchecked, the delete button visible and the contact to 0. If the holder that was tracked gets reused for another position, the statics still point at it. This happens whenever the selected row scrolls off and comes back as another row, and after notifyAdapter rebinds everything. From then on, selectedCheckBox names a view that shows some unselected row.

That stale reference causes several failures. When the user checks another row, the listener makes selectedDeleteButton visible on whatever row that holder now shows. The stale box is already unchecked, so setChecked(false) does nothing and no listener runs. The `!editable` check after the branches only hides holder.btnDelete, which is the newly checked row's button. So on a list built with editable false, a delete button appears on an unrelated row.

A worse case comes when the user checks the stale holder itself. In that case selectedCheckBox is the very box that was just checked. The listener unchecks it, and the nested call nulls the statics and marks the new contact 0. Control then returns, marks the contact 1 and records the holder. The row ends up recorded as selected while its box is shown unchecked.

The third failure is a crash. Take a list of three addresses with row 2 selected, after which the caller shrinks the list to two entries through notifyAdapter. No row binds at position 2 any more, so selectedPosition stays 2 and selectedCheckBox stays non-null. When the user checks row 0, `items.get(selectedPosition)` asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The throw happens inside onCheckedChanged, not inside the try in onBindViewHolder, so nothing catches it.

Because the fields are static, they also outlive the adapter. The constructor resets selectedPosition to 0 but leaves both views alone. Both the address-list activity and the address-list fragment build their own adapter over R.layout.adapter_select_address. So a new adapter can start out holding a checkbox from the previous one. The first check in the new list would then uncheck a box in an old list, running that old adapter's listener against its own contacts.

I want one invariant: the static views are either null or belong to the holder currently showing selectedPosition, which is then checked. Three places break it today, so each needs a fix. The constructor must null both views along with resetting the position. When onBindViewHolder binds a holder to a row that is not selected, it must drop the references if they point at that holder's checkbox. The adapter also needs an onViewRecycled override that drops them when the tracked holder goes back to the pool. A holder parked in the view cache comes back for the same position without a rebind, so it keeps its reference, which is correct. One that goes to the pool is always rebound before reuse. Between the bind-time check and the recycle hook, no holder keeps a reference after it stops showing the selected row.

Once the invariant holds, the checked-change listener can trust the reference. Unchecking the tracked box always fires its listener, because that box really is checked. Its else branch already shows the delete button and then hides it again when editable is false, through the shared check at the end. So the explicit `selectedDeleteButton.setVisibility(View.VISIBLE)` is not needed, and dropping it removes the path that ignored editable. I also skip the uncheck when the tracked box is the one being checked, as a cheap guard against the self-uncheck.

Clearing the previous contact can no longer depend on selectedCheckBox being non-null. The references now go null once the selected row's holder is rebound or recycled, but its contact is still marked 1. So the previous contact is cleared on every new selection whenever selectedPosition lies inside the current items list. The bounds check covers the shrunk list from the crash case. If selectedPosition equals the new position, the contact is set to 0 and at once back to 1, as it is today.

The else branch of the listener needs a matching change. It should null the statics only when they belong to its own holder. Otherwise an uncheck on some other box could drop the reference to the row that is still selected. Under the invariant only the tracked box is checked, so in practice the two agree, but the condition makes the branch state what it means.

I considered dropping the view references and calling notifyItemChanged on the old position instead. That would rebind the old row from selectedPosition. It is tidier, but the fields are public and static, so other code may read them, and it would change how the old row updates while it is on screen. Keeping the fields and making them truthful is the smaller step, and it leaves the instant uncheck the listener already relies on. Resetting selectedPosition in notifyAdapter is no good either. The constructor comment says the caller keeps its own index, and moving the selection without telling listener would pull the two apart.

Here is the crash case again under the new code. After the list shrinks to two entries, notifyDataSetChanged rebinds the holder that showed row 2 to some other row. The bind-time check then nulls both views, or onViewRecycled does if that holder goes to the pool. Checking row 0 reports 0 to listener and skips the uncheck because selectedCheckBox is null. It skips the contact clear because 2 is not below 2, marks contact 0 as 1 and records row 0's views. Now take editable false with row 0 selected and scrolled away, and its holder reused for row 7. Before, checking row 3 showed row 7's delete button. Now the rebind to row 7 already dropped the reference, so row 7 is untouched and contact 0 is still cleared by position.

The comments need updating where they become false. The class header should say when the references are dropped. The field comment should state the invariant. The comment in the listener should no longer suggest the tracked box might be anything but checked. The worked example there stays true, and I add that it holds even with row 0 off screen.

A test should cover the cases above. First, bind a holder as the selected row and then rebind it to another position, and check that selectedCheckBox is null. Then check a third row and check that the rebound row's delete button keeps its visibility when editable is false. Shrink the list below selectedPosition and check another row; there should be no exception and only the new contact should be marked 1. Create a second adapter and check that both static views start null. Finally, select rows 0 then 2 with row 0 recycled in between, and check that contact 0 ends at 0.

@@ -2,6 +2,8 @@
  * Lists address contacts with name, address line and optional postal code, phone and mobile, and
  * tracks a single checked row as the selected address. The selection is kept in three static
  * fields shared by every instance: the checked row's checkbox, its delete button and its position.
+ * The two view references only ever point at the holder currently showing the selected row: they
+ * are dropped when that holder is recycled or bound to another row, and when a new adapter is made.
  * onBindViewHolder restores each row from selectedPosition and installs a checkbox listener that
  * moves the selection. Delete and edit taps are forwarded to listener with the row's bind-time
  * position. The selected row's delete button is hidden, and when editable is false, delete and
@@ -42,7 +44,9 @@
     /**
      * selectedDeleteButton and selectedCheckBox are always set and cleared together, so a non-null
      * checkbox means the button is non-null too; being static, they are shared by every adapter
-     * instance.
+     * instance. When non-null they belong to the holder showing selectedPosition, whose box is
+     * checked; they are nulled when that holder is recycled or rebound to another row, so a null
+     * value may also mean the selected row is simply off screen.
      */
     public static Button selectedDeleteButton;
     public static CheckBox selectedCheckBox;
@@ -68,6 +72,10 @@
         this.editable = editable;
         // A new list starts with its first address selected, as the caller's own index does.
         selectedPosition = 0;
+        // Views left from a previous adapter belong to another list and must not be unchecked
+        // by the first selection in this one; the selected row records its views when bound.
+        selectedDeleteButton = null;
+        selectedCheckBox = null;
     }
 
     @Override
@@ -110,11 +118,17 @@
                     holder.btnDelete.setVisibility(View.VISIBLE);
                     holder.checkBox.setChecked(false);
                     contact.setSelected(0);
+                    // This holder may have shown the selected row before being reused; once it
+                    // shows another row its views must no longer stand for the selection.
+                    if (selectedCheckBox == holder.checkBox) {
+                        selectedDeleteButton = null;
+                        selectedCheckBox = null;
+                    }
                 }
 
                 // Example: with rows 0 to 2 and row 0 selected, checking row 2 tells listener 2,
-                // unchecks row 0's box, marks contact 0 as 0 and contact 2 as 1, and sets
-                // selectedPosition to 2.
+                // unchecks row 0's box if it is on screen, marks contact 0 as 0 and contact 2 as
+                // 1, and sets selectedPosition to 2.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,15 +137,19 @@
                             // pass change to listener
                             listener.setOnItemSelectListener(position);
                             // uncheck previously checked position
-                            if (selectedCheckBox != null) {
-                                selectedDeleteButton.setVisibility(View.VISIBLE);
-                                // Unchecking the old box runs its own listener at once, and that
-                                // listener's else branch shows its delete button and nulls both
-                                // static views; the new row's views are assigned only after this,
-                                // so that clearing does not wipe them.
+                            if (selectedCheckBox != null && selectedCheckBox != holder.checkBox) {
+                                // The tracked box always shows the selected row and is checked,
+                                // so unchecking it runs its own listener at once; that listener's
+                                // else branch shows its delete button, hides it again when not
+                                // editable, and nulls both static views. The new row's views are
+                                // assigned only after this, so that clearing does not wipe them.
                                 selectedCheckBox.setChecked(false);
+                            }
+                            // The previous row may be off screen with no views tracked, or the
+                            // list may have shrunk since it was selected; its contact is still
+                            // cleared whenever its position lies inside the current list.
+                            if (selectedPosition >= 0 && selectedPosition < items.size()) {
                                 ((Contact) items.get(selectedPosition)).setSelected(0);
-
                             }
 
                             //Set current checked item invisible delete button
@@ -146,8 +164,12 @@
                             // Reached when a checked row is unchecked, by the user or by the call
                             // above; selectedPosition is left as it was.
                             holder.btnDelete.setVisibility(View.VISIBLE);
-                            selectedDeleteButton = null;
-                            selectedCheckBox = null;
+                            // Only this row's own views are dropped, so an uncheck elsewhere
+                            // cannot lose the reference to the row still selected.
+                            if (selectedCheckBox == holder.checkBox) {
+                                selectedDeleteButton = null;
+                                selectedCheckBox = null;
+                            }
                             contact.setSelected(0);
                         }
 
@@ -229,6 +251,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent back to the pool will be rebound to some other row, so it must not keep
+        // standing for the selection; the selected row records its views again when it is bound.
+        if (holder.checkBox != null && holder.checkBox == selectedCheckBox) {
+            selectedDeleteButton = null;
+            selectedCheckBox = null;
+        }
     }
 
     @Override
